The four skull armor pieces each repeat the same two overrides. Every piece has an identical tick hook that calls the skull procedure. Every piece also has a texture override that differs only in whether it points at layer_1 or layer_2. Any change to the tick behaviour or the texture path has to be made four times, and it is easy to miss one. The pieces should differ only in their slot. Each item must still return exactly the texture it returns today and must still run the procedure on every tick while worn.

Today the abstract base class does one job: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Everything else is pushed down into the four nested classes, Helmet, Chestplate, Leggings and Boots. Each of them overrides getArmorTexture and onArmorTick. The onArmorTick bodies are identical: each calls SkullarmorArmorBodyTickEventProcedure.execute(entity) and ignores the stack and the world. The getArmorTexture bodies return constant strings. Three of them return the layer_1 path and the Leggings returns the layer_2 path.

The problem is that per-piece behaviour which does not actually vary per piece has been copied per piece. The only real difference between the four subclasses is the EquipmentSlot they hand to super, plus the fact that the legs use the second texture layer. Suppose someone later passes the world to the procedure, or renames the texture. They must touch four places that should be one. A missed copy would produce a piece that silently behaves differently from its siblings, and nothing in the class would flag it.

The texture choice already follows from the slot. I can decide it once, in the base constructor, from the slot argument the subclasses already pass. I will store it in a private final field and return it from a single getArmorTexture override on the base class. The tick hook moves to the base class unchanged, so it is written once and inherited by all four pieces.

The code suggests another option. getArmorTexture receives an EquipmentSlot parameter of its own, so I could branch on that at render time instead of storing anything. I prefer not to. Today each piece returns its own constant no matter what slot value the caller passes. Branching on the parameter would tie the result to the rendering caller rather than to the item, which changes behaviour in any unusual call path. Using the constructor's slot keeps the mapping exactly as it is now: the item that was built as leggings answers layer_2, and every other item answers layer_1.

I also considered whether to keep the subclasses at all. The item registry constructs Skull_armorArmorItem.Helmet, Chestplate, Leggings and Boots by name through their no-argument constructors. Those nested class names and constructors must survive. Each subclass therefore shrinks to its constructor, which still passes its slot and the creative tab properties to super. The base constructor keeps its public signature of slot and properties, so nothing that calls it today breaks.

The field has to be assigned after the super call. It cannot be computed inside the anonymous ArmorMaterial, because an instance field may not be touched before super returns. Assigning it straight after the super statement is ordinary Java. Making it final ensures every piece has exactly one texture for its lifetime. Within the ternary I write both full paths as literals rather than splicing a layer number into a string, so a search for either texture path still lands on this class.

Consider some concrete cases. For the Leggings, the constructor receives EquipmentSlot.LEGS. Today getArmorTexture returns "modone:textures/models/armor/skull_armor_layer_2.png" from the Leggings override. After the change the ternary sees LEGS and stores the same layer_2 string, and the base override returns it. For the Helmet, the slot is EquipmentSlot.HEAD. Today its override returns the layer_1 path. After the change the comparison against LEGS is false, so the field holds the layer_1 path and the same string comes back. The Chestplate with CHEST and the Boots with FEET follow the Helmet.

For ticking, a player wearing the full set today gets four onArmorTick calls per tick, one per piece, and each runs the procedure once. That makes four executions per tick. After the change every piece inherits the base override, so the call count and the argument passed, the wearing Player, are the same. That repeated execution is current behaviour and not part of this cleanup, so I keep it. The comment that explains it stood on the Helmet's copy. It moves to the single shared override, reworded so that it no longer claims the pieces each make their own call.

Two existing comments describe the pieces. The one about leggings being the only layer_2 piece sat in the Leggings override. It moves beside the ternary that now encodes that rule, where it remains true. The class-level doc comment says every piece hands its tick to the same procedure. It is still accurate, but I extend it to say that the pieces now differ only in slot and that texture choice and the tick hook live in the base. A reader of the base then knows not to look for per-piece overrides.

The imports need no change. Entity, Level, Player and the procedure class are all still referenced, now from the base class. ItemStack and EquipmentSlot remain in use by the material and the overrides. The anonymous ArmorMaterial is left exactly as it is, with its durability and defence tables, enchantability, repair ingredient, name and toughness values. Those do not vary between pieces and are not duplicated, so touching them would be unrelated to this task.

For a test, I would construct each of the four pieces and assert that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. The assertion should hold regardless of the slot and type arguments passed. Passing a mismatched slot, such as asking the Helmet with LEGS, is worth pinning down, because it proves the answer depends on the item and not on the render argument, which matches today. A second check should confirm that onArmorTick on each piece reaches the procedure exactly once per call, so a full set still yields four runs per tick.

@@ -17,10 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four skull pieces. Every piece hands its tick to the same procedure, which receives
- * only the wearer and not the world or the stack.
+ * Base for the four skull pieces. The pieces differ only in their slot: the texture is chosen here
+ * from that slot, and the tick hook lives here too. Every piece hands its tick to the same procedure,
+ * which receives only the wearer and not the world or the stack.
  */
 public abstract class Skull_armorArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public Skull_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,23 +62,27 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the only piece drawn from layer_2. The others share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "modone:textures/models/armor/skull_armor_layer_2.png"
+				: "modone:textures/models/armor/skull_armor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// All four pieces inherit this override, so wearing the full set still runs the procedure
+		// four times on each tick.
+		SkullarmorArmorBodyTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends Skull_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModoneModTabs.TAB_MODELEMENTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modone:textures/models/armor/skull_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same procedure, so wearing the full set runs it four times
-			// on each tick.
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -83,32 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModoneModTabs.TAB_MODELEMENTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modone:textures/models/armor/skull_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends Skull_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModoneModTabs.TAB_MODELEMENTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawn from layer_2. The others share layer_1.
-			return "modone:textures/models/armor/skull_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,15 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModoneModTabs.TAB_MODELEMENTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modone:textures/models/armor/skull_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SkullarmorArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 }
